The order list's delete mode is bare. The mode is fixed when the adapter is built, so switching between browsing and selecting means building a new adapter. The only way to select orders is to tap each small checkbox. Nothing answers "which orders are selected?" or removes them, and a pending order in delete mode still shows its 付款 button next to the checkbox. The adapter should allow switching the mode in place, clearing selections on exit. It should also support select all or none, report and remove the selected orders, and let the whole row toggle selection while the pay button stays hidden.

The adapter's selection support today is a boolean fixed in the constructor plus one click listener on the `select_order` image. `deleteOrder` only decides whether that image is `VISIBLE` or `GONE`. When the image is tapped, the listener swaps the picture based on the old value of `isSelect()`, flips the flag on the shared `Order`, and passes the whole list to `mChangeListener.deleteOrder(list)`. That is the full feature. Everything else a delete screen needs has to be rebuilt by the caller: selecting everything, counting or collecting the selected orders, taking them out of the list, and leaving delete mode cleanly.

The activity builds the adapter as `new OrderAdapter(orderList, this, isEdit)` and then registers a `SelectOrderChangeListener`. Because `deleteOrder` has no setter, turning edit mode on or off probably means building a new adapter and attaching it to the list again. That works, but it is clumsy, and nothing in the adapter clears the `isSelect` flags when the mode is left. Orders ticked before leaving would come back ticked the next time the user enters delete mode. Since the flags live on the caller's `Order` objects, they would also leak into any later "delete the selected ones" step.

I want the adapter to own this behaviour because it already owns the selection flags. It writes `setSelect` on items of the list it shares with the caller. It is the natural place to read those flags back and change them in bulk. Putting the logic in the activity would mean a second class walking the same list and repeating the rule that `isSelect` means "marked for deletion".

First, a mode switch. A public `setDeleteOrder(boolean)` returns early if nothing changes. Otherwise it stores the new value. When delete mode is entered it calls `notifyDataSetChanged()`. When it is left it clears every flag through the same bulk path as "select none". This works because `getView` ignores `convertView` and inflates and binds a fresh row on every call. A data-set change is therefore enough to redraw every row with the checkbox shown or hidden; no recycled view can keep old state. A matching `isDeleteOrder()` lets the screen read the current mode instead of tracking it twice.

Second, bulk selection: `selectAll(boolean)` sets every order's flag, redraws, and calls `mChangeListener.deleteOrder(list)`. The listener then sees the same kind of event it already gets from a single tap, and whatever tally the activity keeps stays right without a second callback type. `isAllSelected()` answers whether a "select all" control should show as ticked. It returns false for an empty list, because a ticked "all" over nothing would be misleading. `getSelectedCount()` and `getSelectedOrders()` give the number for a label and a fresh `ArrayList` of the marked orders for the delete request. The returned list is a copy, so the caller can keep it while the adapter's list changes.

Third, `removeSelectedOrders()` removes the marked orders from the shared list with an `Iterator`, which needs a new `java.util.Iterator` import. It redraws and notifies only if something was actually removed. The list is the caller's own reference, so `orderList` in the activity shrinks too. That matches how the adapter already treats the list as shared state. The activity probably passes an `ArrayList`, so `iterator.remove()` is supported. An unmodifiable list would throw there, which is the right signal.

In the row itself, two things change. In delete mode the whole `itemView` gets a click listener that toggles the order, so the user does not have to hit the small checkbox. Outside delete mode no row listener is set, so the list's normal item clicks keep working. For a status `"-1"` order, the 付款 button is only shown when `deleteOrder` is false. A row being marked for deletion should not also offer payment next to the checkbox. The status text "待付款" is still set in both modes, and the pay click listener is still attached, which does nothing while the button is `GONE`. The comment above the default `GONE` must now say the button appears only outside delete mode.

The checkbox tap and the new row tap share one private `toggleSelect(position, select_order)`. It keeps the current order of steps exactly: choose the image from the flag before flipping it, flip the flag, then notify the listener with the whole list. Because it is one helper, the checkbox image and the flag cannot drift apart depending on which part of the row was tapped.

I considered a separate callback for bulk changes, or a selected count passed to the listener. Both would change `SelectOrderChangeListener`, which the activity already implements, and that interface lives outside this class. Reusing `deleteOrder(list)` for every selection change keeps the activity's code compiling and lets it handle bulk events with the logic it already has.

On the listener requirement: the existing tap path calls `mChangeListener` without a null check, and the field comment already says it must be set before any row can be tapped. The bulk methods follow the same rule, and I extend the comment to cover them. The activity sets the listener right after building the adapter, so the existing usage meets this. I am not adding a guard, because that would quietly change how the tap path fails today.

Two examples. Take three orders with flags false, true, false in delete mode. Today the only way to reach all-true is two taps, each followed by a listener call. With the new lines, `isAllSelected()` returns false and `selectAll(true)` makes all three true with one redraw and one listener call. Then `getSelectedCount()` returns 3, and `removeSelectedOrders()` empties the list, redraws an empty list, and notifies once. For the original state, `removeSelectedOrders()` removes only the middle order and leaves two.

Second example: a pending order (status `"-1"`) while the adapter is in delete mode. Today its row shows both the checkbox and a visible 付款 button. With the new lines the button is `GONE` and tapping anywhere on the row toggles the checkbox. If two orders are ticked and `setDeleteOrder(false)` is called, both flags become false, the listener receives a list with nothing selected, and every row is redrawn without a checkbox and with the pay button back for pending orders.

The existing constructor signature, `setSelectOrderChangeListener`, `getCount`, `getItem` and `getItemId` stay as they are. The activity's calls still compile and behave the same until it chooses to use the new methods. Tests should pin down the following: `isAllSelected()` is false for an empty list; `selectAll` sets every flag and notifies exactly once; `removeSelectedOrders` removes only flagged orders and does not notify when none are flagged; `setDeleteOrder(false)` clears flags while `setDeleteOrder(true)` leaves them alone; a `"-1"` row's button is `GONE` in delete mode and `VISIBLE` otherwise; and a checkbox tap and a row tap flip the same flag and show the same image.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per order, with the coupon's name, expiry, quantity, payment, type label,
  * image and a status text chosen from the order's status code. A checkbox appears on each row only
- * when the adapter is built in delete mode. Tapping the checkbox flips the order's select flag in
- * the shared list and hands the whole list to the SelectOrderChangeListener. For a pending order
- * ("-1"), a pay button packs the coupon into a one-item goods list and opens OrderPayTypeActivity
+ * while the adapter is in delete mode, which can be switched at runtime. Tapping the checkbox, or
+ * the whole row in delete mode, flips the order's select flag in the shared list and hands the
+ * whole list to the SelectOrderChangeListener. Bulk helpers select or clear all orders, report the
+ * selected ones and remove them from the shared list. For a pending order ("-1") outside delete
+ * mode, a pay button packs the coupon into a one-item goods list and opens OrderPayTypeActivity
  * with it.
  */
 package com.calsalor.main.adapter;
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
@@ -34,13 +37,15 @@
 	private List<Order> list;
 	private Context context;
 	/**
-	 * When true, every row shows the select checkbox; when false, the checkbox is hidden but its
-	 * image still tracks isSelect.
+	 * When true, every row shows the select checkbox, the whole row toggles the selection and the
+	 * pay button stays hidden; when false, the checkbox is hidden but its image still tracks
+	 * isSelect. Can be switched at runtime with setDeleteOrder.
 	 */
 	private boolean deleteOrder = false;
 	/**
-	 * Called on every checkbox tap without a null check, so setSelectOrderChangeListener must run
-	 * before any row can be tapped.
+	 * Called on every selection change, single or bulk, without a null check, so
+	 * setSelectOrderChangeListener must run before any row can be tapped or any bulk selection
+	 * method is used.
 	 */
 	private SelectOrderChangeListener mChangeListener;
 
@@ -60,6 +65,94 @@
 	 */
 	public void setSelectOrderChangeListener(SelectOrderChangeListener changeListener){
 		this.mChangeListener = changeListener;
+	}
+
+	/**
+	 * 切换删除（选择）模式，退出时清除所有订单的选中状态并通知监听器
+	 * @param deleteOrder
+	 */
+	public void setDeleteOrder(boolean deleteOrder){
+		if(this.deleteOrder == deleteOrder){
+			return;
+		}
+		this.deleteOrder = deleteOrder;
+		if(deleteOrder){
+			notifyDataSetChanged();
+		}else{
+			selectAll(false);
+		}
+	}
+
+	public boolean isDeleteOrder(){
+		return deleteOrder;
+	}
+
+	/**
+	 * 全选或全不选，刷新列表并通知监听器
+	 * @param select
+	 */
+	public void selectAll(boolean select){
+		for(Order order : list){
+			order.setSelect(select);
+		}
+		notifyDataSetChanged();
+		mChangeListener.deleteOrder(list);
+	}
+
+	/**
+	 * 列表非空且所有订单都已选中时返回true
+	 */
+	public boolean isAllSelected(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(Order order : list){
+			if(!order.isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(Order order : list){
+			if(order.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回已选中订单的新列表
+	 */
+	public List<Order> getSelectedOrders(){
+		List<Order> selected = new ArrayList<Order>();
+		for(Order order : list){
+			if(order.isSelect()){
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 从共享列表中移除已选中的订单，有移除时刷新列表并通知监听器
+	 */
+	public void removeSelectedOrders(){
+		boolean removed = false;
+		Iterator<Order> iterator = list.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().isSelect()){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+			mChangeListener.deleteOrder(list);
+		}
 	}
 
 	@Override
@@ -105,7 +198,8 @@
 		order_totalmoney.setText("¥"+list.get(position).getPayment());
 		order_type.setText(GetCouponType.couponType(list.get(position).getCoupon().getCouponType()));
 		ImageLoader.getInstance().displayImage(list.get(position).getCoupon().getPhotos(), order_img);
-		// Hidden by default; only the pending-payment branch below makes it visible.
+		// Hidden by default; only the pending-payment branch below makes it visible, and only
+		// outside delete mode.
 		order_button.setVisibility(View.GONE);
 
 		// Status codes map 1 usable, 2 expired, 3 refunding, 4 refunded, 5 done and -1 awaiting
@@ -123,7 +217,7 @@
 			order_status.setText("已完成");
 		}else if(list.get(position).getStatus().equals("-1")){//待付款
 			order_status.setText("待付款");
-			order_button.setVisibility(View.VISIBLE);
+			order_button.setVisibility(deleteOrder ? View.GONE : View.VISIBLE);
 			order_button.setText("付款");
 			order_button.setOnClickListener(new OnClickListener() {
 
@@ -153,18 +247,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The image is chosen from the flag before it is flipped, e.g. selected true shows
-				// unchecked, then the flag becomes false.
-				if(list.get(position).isSelect()){
-					select_order.setImageResource(R.mipmap.ic_uncheck);
-				}else{
-					select_order.setImageResource(R.mipmap.ic_checked);
+				toggleSelect(position, select_order);
+			}
+		});
+		if(deleteOrder){
+			// In delete mode the whole row toggles the selection, not just the small checkbox.
+			itemView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelect(position, select_order);
 				}
-				list.get(position).setSelect(!list.get(position).isSelect());
-				mChangeListener.deleteOrder(list);
-			}
-		});
+			});
+		}
 
 		return itemView;
 	}
+
+	/**
+	 * Flips one order's select flag and tells the listener. The image is chosen from the flag
+	 * before it is flipped, e.g. selected true shows unchecked, then the flag becomes false.
+	 */
+	private void toggleSelect(int position, ImageView select_order){
+		Order order = list.get(position);
+		if(order.isSelect()){
+			select_order.setImageResource(R.mipmap.ic_uncheck);
+		}else{
+			select_order.setImageResource(R.mipmap.ic_checked);
+		}
+		order.setSelect(!order.isSelect());
+		mChangeListener.deleteOrder(list);
+	}
 }
